When a plugin install or uninstall finishes on one router after the user has switched to another, the app reloads the installed list of the current router, not the one that changed. The list for the router the plugin belongs to should be refreshed, so it doesn't stay stale.

The event handler reacts to the final states UNINSTALLED and INSTALLED by calling refreshInstalledTools(), which takes no argument and reads routerPrivateId from RouterBridge at that moment. The plugin carried by the holder plays no part in choosing the router. Install work takes time, so the current router when the result arrives need not be the one the plugin was installed on. In that case the request goes to a router where nothing changed, and the one that did change gets no refresh from this event.

I want the refresh to accept a router id and the handler to pass the id of the holder's plugin. getDeviceId() on the tool is the right source: the tool detail screen already passes it as the router id when it looks up an installed tool. Changing the no-argument method to guess the router would be wrong, because its other callers, probably screens, mean the current router. So it keeps its signature and meaning and hands the current id to the new form. Skipping the refresh when the routers differ would be smaller, but it would leave the changed router's list stale, which is the very problem.

Take a plugin on router "A" whose install finishes while "B" is current. The present lines call getInstalledToolList with "B"; the new ones call it with "A". If "A" is still current, both ask for "A". A null or empty id falls back to the current router, so a tool without a device id behaves as it does today. The id is still fixed before the request starts, so switching routers while waiting for the response does not redirect it.

One visible consequence is that a job finishing on "A" no longer reloads "B" as a side effect. The loaded event probably carries the router id, but I should check that its subscribers cope with one for a router that isn't current. A test should post INSTALLED and UNINSTALLED holders for a non-current router and assert the id requested, then cover the empty id and the no-argument call, both of which must request the current router.

@@ -675,9 +675,19 @@
 
     //刷新已安装的工具列表
     public void refreshInstalledTools() {
-        // The router id is captured now, so a late response is stored under the router that was
-        // current when the request started.
-        final String routerPrivateId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+        refreshInstalledTools(RouterBridge.getInstance().getRouterInfo().routerPrivateId);
+    }
+
+    /**
+     * 刷新指定路由器的已安装工具列表
+     *
+     * @param routerId 路由器id，为空时使用当前路由器
+     */
+    public void refreshInstalledTools(String routerId) {
+        // The router id is captured now, so a late response is stored under the router the request
+        // was made for, even if the current router changes meanwhile.
+        final String routerPrivateId = TextUtils.isEmpty(routerId)
+                ? RouterBridge.getInstance().getRouterInfo().routerPrivateId : routerId;
 
         ToolApi.getInstalledToolList(routerPrivateId,
                 new ApiRequest.Callback2<ToolResponseData.InstalledToolListResponse>() {
@@ -887,7 +897,8 @@
             // states just record the status.
             case UNINSTALLED:
             case INSTALLED:
-                refreshInstalledTools();
+                // The job may have run on a router that is no longer the current one.
+                refreshInstalledTools(holder.getTool().getDeviceId());
                 break;
         }
     }
